When a list of tracks holds several entries with the same label and forced flag but different timestamps, they count as unrelated options, and every caller has to work out which one is current.

Let callers reduce such a list to the newest entry per track, keeping the order of first appearance. Let them fold a fresh list into a known one by the same rule. Let them pick the newest entry for a label, preferring the requested forced state, accepting the other state if need be, and getting null if the label is absent. Equality and the parcel layout must stay as they are.

A track option here carries a label, a forced flag and a long timestamp. The only comparison I have to work with is equals, which asks for all three to match on top of whatever the base class compares. That is a sound definition of equality, but it answers only one question: are these two objects the same in every respect? It does not say whether two objects describe the same track at different moments.

The gap shows as soon as a list holds more than one copy of a track. Take a list with English, not forced, at 100; French, not forced, at 100; and English, not forced, at 250. Comparing the first and third entries passes the label check and the forced check, then ends at the timestamp comparison, where 100 == 250 is false. So the two English entries are simply unequal, exactly as English and French are. Nothing tells the caller that one supersedes the other.

A caller who wants a clean list therefore has to compare labels, flags and timestamps by hand. That rule belongs next to the fields it reads, because two callers writing it separately can easily disagree on ties, on ordering or on whether the forced flag counts.

Loosening equals so that it ignores the timestamp would be the shortest route, and I reject it. The header says equals and hashCode both include the three fields, and code elsewhere probably relies on a changed timestamp making two objects differ, for instance to notice an update. A separate notion of "same track" leaves that contract alone and gives the weaker question its own name.

So I start with two small instance methods. isSameTrack compares the label and the forced flag and nothing else, and isNewerThan compares timestamps with a strict greater-than. Then equals can call isSameTrack in place of its own two checks, so what identifies a track is written once. Its result does not move: the base check still runs before it, the timestamp comparison still runs after it, and the label still goes through Checks.areEqual with the same arguments.

On those two methods I build latestOnly. It walks the list, looks for an entry already kept for the same track, appends the track if there is none, and replaces the kept entry in place if the new one is newer. For the three entries above it keeps English at 100, then French at 100, then finds English at index 0 and replaces it because 250 is larger. The result is English at 250 followed by French at 100.

Replacing in place is a deliberate choice. Sorting by timestamp would also bring the newest copy forward, but a selection list would then reshuffle whenever one track is refreshed. Keeping the position of first appearance means a refresh changes an entry without moving it. The method also returns a new list, so the caller's own list is never altered, and that matters if it happens to be unmodifiable.

The inner search is linear, which makes the whole reduction quadratic in the worst case. I considered a map, but it would need a key made of the label and the forced flag, and this object cannot serve as that key since its equality includes the timestamp. A second type just for the key is a lot of machinery for lists of tracks, which are probably short. A plain loop is easier to read and keeps the order without extra work.

Folding a fresh list into a known one is the same problem with two inputs, so mergeLatest joins them, known entries first, and hands the result to latestOnly. Known tracks keep their places and unseen ones follow in the order in which they are reported. It also means an older report cannot overwrite a newer known entry: if the known list has English at 250 and the report says 100, the comparison 100 > 250 is false and the known entry stays. A track missing from the report is kept too, because absence from one report is not evidence that the track is gone.

Picking a single entry needs one more decision, namely what to do when the label exists but not in the requested forced state. I let select treat the forced flag as a preference that outranks the timestamp. With English not forced at 250 and English forced at 100, asking for the forced one returns the entry at 100, whichever order the two come in. If only the entry that is not forced exists, it is returned instead of nothing, since the label is what was asked for. A caller who needs a strict answer can read the forced flag of the result.

The edge cases are mostly about absence and ties. An empty list gives an empty list from the reduction and null from the selection, and a label that matches nothing gives null as well. On equal timestamps the strict comparison keeps the entry seen first, so the outcome is deterministic. A null element is not supported and fails on the first access, which I think is right: a hole in a track list is a caller's mistake, and skipping it silently would hide that. Label matching stays exact, in line with equals, so "English" and "english" remain two tracks.

All of this rests on reading a larger timestamp as more recent. That is the natural meaning of the name, but whatever fills the field should still be checked for it. Having the direction in isNewerThan alone means there is a single comparison to revisit if the assumption fails. The parcel is not involved at all: label, forced as 1 or 0, then timestamp still go out in that order, so whatever reads them back is unaffected.

Tests should pin the three-entry example including the resulting order, and confirm that the input list is unchanged afterwards. They should cover a merge where the report is older than the known entry, and one that brings in a new label. For selection, I want the forced preference checked in both list orders, the fallback to the other forced state, and null for an unknown label. Finally, two objects that differ only in timestamp must count as the same track and still be unequal, because that pair of answers is the whole point of the distinction.

@@ -3,6 +3,10 @@
  * the label and forced flag to TrackOption. equals and hashCode build on the base results and then
  * add these three fields. writeToParcel stores them as a string, an int and a long, so whatever
  * reads them back must use that order.
+ *
+ * Several objects can stand for one track and differ only in their timestamp. isSameTrack,
+ * isNewerThan, latestOnly, mergeLatest and select settle which of them counts; equality and the
+ * parcel layout take no part in that.
  */
 package app.media.track;
 
@@ -11,6 +15,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.profile.parcel.ParcelCreator;
 
@@ -31,6 +38,49 @@
         this.timestamp = timestamp;
     }
 
+    // Reduces the list to one entry per track, the one with the largest timestamp. Each track stays
+    // at the position where it first appears, so a refreshed track does not move. The given list is
+    // left as it is.
+    public static List<TrackInfo> latestOnly(List<TrackInfo> tracks) {
+        List<TrackInfo> latest = new ArrayList<>(tracks.size());
+        for (TrackInfo track : tracks) {
+            int index = indexOfSameTrack(latest, track);
+            if (index < 0) {
+                latest.add(track);
+            } else if (track.isNewerThan(latest.get(index))) {
+                latest.set(index, track);
+            }
+        }
+        return latest;
+    }
+
+    // Folds freshly reported tracks into the known ones. Known tracks keep their places, also when
+    // the report leaves them out, and tracks not known yet follow in the order of the report. An
+    // older report never replaces a newer known entry.
+    public static List<TrackInfo> mergeLatest(List<TrackInfo> known, List<TrackInfo> reported) {
+        List<TrackInfo> all = new ArrayList<>(known.size() + reported.size());
+        all.addAll(known);
+        all.addAll(reported);
+        return latestOnly(all);
+    }
+
+    // Picks the entry to use for a label. An entry in the requested forced state wins over one in
+    // the other state, whatever their timestamps; within one state the newest wins. If the label
+    // exists only in the other state, that entry is returned. Returns null if no entry has the
+    // label.
+    public static TrackInfo select(List<TrackInfo> tracks, String label, boolean forced) {
+        TrackInfo best = null;
+        for (TrackInfo track : tracks) {
+            if (!Checks.areEqual(track.label, label)) {
+                continue;
+            }
+            if (best == null || track.isBetterMatchThan(best, forced)) {
+                best = track;
+            }
+        }
+        return best;
+    }
+
     @Override // TrackOption
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -46,13 +96,23 @@
         if (!super.equals(obj)) {
             return false;
         }
-        if (!Checks.areEqual(this.label, ((TrackInfo) obj).label)) {
+        if (!isSameTrack((TrackInfo) obj)) {
             return false;
         }
-        if (this.forced != ((TrackInfo) obj).forced) {
-            return false;
-        }
         return this.timestamp == ((TrackInfo) obj).timestamp;
+    }
+
+    // Tells whether both objects stand for one track, which means the same label and the same
+    // forced flag. The timestamp is left out on purpose, so this can hold for objects that are not
+    // equal.
+    public boolean isSameTrack(TrackInfo other) {
+        return Checks.areEqual(this.label, other.label) && this.forced == other.forced;
+    }
+
+    // A larger timestamp counts as newer. Equal timestamps are not newer, so the entry seen first
+    // is kept on a tie.
+    public boolean isNewerThan(TrackInfo other) {
+        return this.timestamp > other.timestamp;
     }
 
     // Combines the base hash with the label, the forced flag and the timestamp
@@ -142,4 +202,24 @@
         parcel.writeInt(this.forced ? 1 : 0);
         parcel.writeLong(this.timestamp);
     }
+
+    // Compares two entries that share a label. The requested forced state decides first, the
+    // timestamp only between entries in the same state.
+    private boolean isBetterMatchThan(TrackInfo other, boolean wantedForced) {
+        if (this.forced != other.forced) {
+            return this.forced == wantedForced;
+        }
+        return isNewerThan(other);
+    }
+
+    // Position of the entry that stands for the same track, or -1 if there is none. A plain search
+    // will do, since track lists are short.
+    private static int indexOfSameTrack(List<TrackInfo> tracks, TrackInfo wanted) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).isSameTrack(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
